The task-creation input accepts anything and never says whether it is complete. Every caller has to work out on its own whether a task type, a subject and an assignee were supplied. The clinical entry uid and version can be set one without the other, which leaves a dangling reference. A patient display text can also arrive with no patient uid behind it.

The input should be able to say for itself, in a stable order, which required or paired values are missing. It should also offer a way to set or clear the clinical entry reference as one unit. Stored values, the serialized form and existing accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that store the value exactly as given. The header comment says outright that no field is validated or converted, and the comment above the clinical entry fields admits that nothing ensures a version is present whenever a uid is. That leaves the question "is this task input good enough to create a task?" to every caller. They will probably answer it differently, or not at all. The class exists to collect the input for creating a task, so the natural home for that answer is the class itself.

I want a completeness report, not an exception-throwing validator. A report lets a form show every problem at once and lets a service decide what to do with it. It also leaves the setters alone. Changing the setters to reject values would break any caller that fills the fields in an order where an intermediate state is incomplete, for example setting the uid before the version. So the setters keep storing whatever they get. A new method inspects the current state and returns the names of the inputs that are missing.

The rules come from what the header calls the input for creating a task. A task type, a subject and an assignee staff uid are required, since a task without any of them has no meaning or no owner. Two pairs must also hang together. A patient display text without the patient uid it describes is flagged as a missing associatedPatientUid. The clinical entry uid and version must both be present or both be absent. A version without a uid reports clinicalEntryUid, and a uid without a version reports clinicalEntryVersion. Everything else stays optional: the due date, the requester fields, the ordering provider, the amendment status and the assigned date. I deliberately do not parse dueDate. The comment above the date fields says this class never parses it, and that stays true.

The reported names are the field names themselves, published as public static final String constants, in the order the checks run. Callers can compare against the constants instead of retyping strings. The order is fixed so a form can display problems predictably and a test can assert on the whole list. Static constants are not serialized, so the serialized form of the object stays the same. I add no instance field at all.

Blank values count as missing. That means null, the empty string, and text that is only whitespace. A small private static helper does this with value.trim().length() == 0 instead of String.isEmpty. The package name suggests the class is shared with client code, and the trim-and-length form is the most widely supported. For the same reason I avoid anything from java.text or String.format and stay with ArrayList and List from java.util, which need two new imports.

The checks read every field through its getter rather than the private field. The order pad subclass, TaskOrderDTO, overrides getAssignedDate and setAssignedDate, which shows that subclasses do override accessors here. Reading through getters means a subclass is checked on what it actually exposes. The new pair setter for the clinical entry goes through setClinicalEntryUid and setClinicalEntryVersion for the same reason. The clearing method simply sets both to null through that pair setter.

Naming needs care. The class is Serializable and may well pass through a bean-introspecting serializer somewhere. A method called getMissingFields or isReadyToSubmit would then appear as a new property in the serialized output, or confuse deserialization. So I name the report findMissingFields and the boolean summary canBeSubmitted, neither of which follows the getter pattern. hasClinicalEntry is safe for the same reason. The pair setter is named setClinicalEntry and takes two arguments, so no single-argument bean property setter pattern picks it up either.

hasClinicalEntry returns true only when both halves hold text. A half-set reference counts as no reference there, and findMissingFields is what reports it. I keep those two roles separate on purpose. A caller deciding whether to attach a clinical entry to the created task needs a yes or no. A caller validating the form needs to know which half is missing.

The comments have to follow. The header's "No field is validated or converted here" becomes false, so I rewrite it. It now says that setters store values as given and convert nothing, and that the validation methods at the end report missing inputs without changing any field. The comment on the clinical entry fields changes from "nothing here ensures" to a description of the pair setter and of how half-set references are reported. I also put short javadoc on the setters of the required values and on the patient display text setter. Someone filling the object then sees at the point of use which values the report will look at.

Here is one example. A caller sets taskType to "FOLLOWUP", leaves subject null, sets assignedToStaffUid to "S1" and sets clinicalEntryUid to "CE9" with no version. Under the present lines nothing happens. The object simply holds those values and any check is up to the caller. Under the new lines, findMissingFields returns ["subject", "clinicalEntryVersion"]. canBeSubmitted returns false and hasClinicalEntry returns false. After setClinicalEntry("CE9", "2") and setSubject("Review"), the list is empty, canBeSubmitted is true and hasClinicalEntry is true.

Here is a second example. All three required values are set, associatedPatientDisplayText holds a name and associatedPatientUid is null. Today that passes silently. With the new checks the report is ["associatedPatientUid"]. The reverse case, a uid with no display text, reports nothing, because the uid is what identifies the patient and the display text is only a label.

Behaviour for existing callers is unchanged. No getter or setter is renamed, no default changes, completeTask is still a primitive that reads false when unset, and the assignedDate accessors that the subclass overrides are untouched. The new methods never modify a field, so calling them any number of times has no side effects. Each call builds a fresh list, so a caller that mutates the returned list cannot affect a later call.

A test should pin down several things. It should check the exact list and its order for an entirely empty object: taskType, subject, assignedToStaffUid, with no patient or clinical entry names, because those pairs are both absent. It should confirm that whitespace-only values count as missing, and it should cover both half-set clinical entry cases. It should check that clearClinicalEntry returns the object to the both-absent state, and that canBeSubmitted agrees with an empty report. A subclass test should confirm that an overriding getter is honoured by the report.

@@ -2,14 +2,26 @@
  * Collects the input for creating a task: type, subject, text, due date, assignee, associated
  * patient, requester, ordering provider, amendment status, a clinical entry reference and a flag
  * to complete the task. Apart from completeTask, every field is a reference with no initialiser
- * and reads null until set. No field is validated or converted here.
+ * and reads null until set. Setters store values as given and convert nothing; the validation
+ * methods at the end of the class report which required or paired inputs are missing, without
+ * changing any field.
  */
 package com.ralrador.care360.web.common.api.core.messaging.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskAddDTO implements Serializable {
+
+    /** Field names reported by findMissingFields, in the order they are checked. */
+    public static final String FIELD_TASK_TYPE = "taskType";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_ASSIGNED_TO_STAFF_UID = "assignedToStaffUid";
+    public static final String FIELD_ASSOCIATED_PATIENT_UID = "associatedPatientUid";
+    public static final String FIELD_CLINICAL_ENTRY_UID = "clinicalEntryUid";
+    public static final String FIELD_CLINICAL_ENTRY_VERSION = "clinicalEntryVersion";
 
     private String amendmentStatus;
     private String requestedBy;
@@ -30,8 +42,9 @@
     private String taskText;
     private String taskType;
     /**
-     * The clinical entry uid and version are both kept as Strings and set independently, so
-     * nothing here ensures that a version is present whenever a uid is.
+     * The clinical entry uid and version are both kept as Strings. They may be set one at a time
+     * or together through setClinicalEntry; findMissingFields reports a uid without a version and
+     * a version without a uid, so a half-set reference is caught before the task is submitted.
      */
     private String clinicalEntryUid;
     private String clinicalEntryVersion;
@@ -45,6 +58,9 @@
         return taskType;
     }
 
+    /**
+     * Required: a null or blank task type is reported by findMissingFields.
+     */
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
@@ -53,6 +69,10 @@
         return associatedPatientDisplayText;
     }
 
+    /**
+     * Optional, but when it holds text the associated patient uid is expected as well; otherwise
+     * findMissingFields reports the uid as missing.
+     */
     public void setAssociatedPatientDisplayText(String associatedPatientDisplayText) {
         this.associatedPatientDisplayText = associatedPatientDisplayText;
     }
@@ -77,6 +97,9 @@
         return assignedToStaffUid;
     }
 
+    /**
+     * Required: a null or blank assignee uid is reported by findMissingFields.
+     */
     public void setAssignedToStaffUid(String assignedToStaffUid) {
         this.assignedToStaffUid = assignedToStaffUid;
     }
@@ -105,6 +128,9 @@
         return subject;
     }
 
+    /**
+     * Required: a null or blank subject is reported by findMissingFields.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -133,6 +159,30 @@
         this.clinicalEntryVersion = clinicalEntryVersion;
     }
 
+    /**
+     * Sets the clinical entry reference as one pair, so that a uid and the version it belongs to
+     * are always supplied together.
+     */
+    public void setClinicalEntry(String clinicalEntryUid, String clinicalEntryVersion) {
+        setClinicalEntryUid(clinicalEntryUid);
+        setClinicalEntryVersion(clinicalEntryVersion);
+    }
+
+    /**
+     * Removes the clinical entry reference, clearing both the uid and the version.
+     */
+    public void clearClinicalEntry() {
+        setClinicalEntry(null, null);
+    }
+
+    /**
+     * True only when both the clinical entry uid and its version hold text. A half-set reference
+     * counts as no reference here and is reported by findMissingFields.
+     */
+    public boolean hasClinicalEntry() {
+        return !isBlank(getClinicalEntryUid()) && !isBlank(getClinicalEntryVersion());
+    }
+
     public String getOrderingProvider() {
         return orderingProvider;
     }
@@ -177,4 +227,50 @@
         this.completeTask = completeTask;
     }
 
+    /**
+     * Lists the names of the inputs that are missing before this task can be created, in a fixed
+     * order: task type, subject and assignee are required; a patient display text needs the
+     * patient uid it describes; and the clinical entry uid and version must be set together.
+     * Fields are read through their getters, so a subclass that overrides an accessor is checked
+     * on what it exposes. An empty list means every check passed. No field is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getTaskType())) {
+            missing.add(FIELD_TASK_TYPE);
+        }
+        if (isBlank(getSubject())) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (isBlank(getAssignedToStaffUid())) {
+            missing.add(FIELD_ASSIGNED_TO_STAFF_UID);
+        }
+        if (!isBlank(getAssociatedPatientDisplayText()) && isBlank(getAssociatedPatientUid())) {
+            missing.add(FIELD_ASSOCIATED_PATIENT_UID);
+        }
+        boolean hasEntryUid = !isBlank(getClinicalEntryUid());
+        boolean hasEntryVersion = !isBlank(getClinicalEntryVersion());
+        if (hasEntryVersion && !hasEntryUid) {
+            missing.add(FIELD_CLINICAL_ENTRY_UID);
+        }
+        if (hasEntryUid && !hasEntryVersion) {
+            missing.add(FIELD_CLINICAL_ENTRY_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing to report.
+     */
+    public boolean canBeSubmitted() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
